The installed-apps picker is fragile. If reading the label or icon of a single package throws, the whole screen falls back to the empty-state view, even though every other app loaded fine. Once that view shows, there is no way to try again short of leaving and reopening the screen. The load also keeps running, and still reports back, after the user has left.

The picker should skip only the apps it cannot read and show the rest. It should let a tap on the empty-state view retry the load. It should stop loading once the screen is destroyed. A device where no app can be listed should also show the empty-state view rather than a blank grid.

Today the worker thread in `initPackage` walks the `PackageInfo` list from `SystemUtil.getInstallItems` and builds one `PackageBean` per entry. Each bean is appended straight into the `packageBeanList` field. The whole loop sits inside a single try, so the first exception from `loadLabel` or `loadIcon` jumps to the catch and sends message 0. The handler then shows `tvException` and never hands the list to the adapter. The existing comment even admits that beans added earlier stay in the field but are never shown.

The root cause is the granularity of the error handling: one unreadable package poisons the whole result. Take a device with 80 installed packages where the 40th has a broken icon resource. Today 39 beans land in `packageBeanList`, message 0 is sent, and the user sees only the empty-state view. With per-entry handling the broken package is left out and the grid shows the other 79.

The second gap is what happens after that failure. `tvException` has no click listener, so the empty-state view is a dead end. The only way out is the back arrow.

The third gap is lifetime. The thread is fire-and-forget. If the user backs out while icons are still loading, the loop keeps calling `loadIcon` for every remaining package. It then posts to a handler that touches `tvException` and `packageAdapter` of a screen that is already gone. The loading dialog shown before the thread starts is dismissed only by the two handler cases, so nothing closes it explicitly when the screen goes away.

I want the thread to stop mutating the shared field. Instead it builds a local `result` list and sends it as `msg.obj` with message 1. The handler, on the main thread, assigns it to `packageBeanList` and passes it to `setDataList`. `clickItem` indexes into `packageBeanList` and also runs on the main thread, so list and adapter change together in one place. A retry can never append a second copy of the apps onto a half-filled list. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")` next to its `@Override`.

Inside the loop, each entry gets its own try/catch and a failing entry is simply skipped. The outer try stays, but now it only covers `getPackageManager` and `getInstallItems`. If those throw, the result is cleared. After the loop, an empty result sends message 0 and a non-empty one sends message 1 with the list.

This changes one visible case on purpose. When `getInstallItems` returns an empty list, the present code sends message 1 with an empty list, hiding `tvException` and leaving a blank grid. With the new lines the same input sends message 0 and shows the empty-state view. A picker with nothing to pick should say so, and that view now also offers a retry.

For retry I move the load itself into a new private `loadPackages` method. `initPackage` keeps the grid and adapter setup, attaches an `OnMultiClickListener` to `tvException` that calls `loadPackages`, and makes the first call. `loadPackages` refuses to start while a `loading` flag is set, so two quick taps cannot start two threads. Otherwise it sets the flag, hides `tvException`, shows the loading dialog and starts the thread. The handler clears the flag whenever it processes a result. I reuse `OnMultiClickListener` because the back arrow already uses it, and it probably also debounces repeated taps.

I considered making the loop tolerant without a retry. An unreadable package list, though, is more likely a transient failure of the package manager than a permanent one, and a retry costs one listener. I also considered a generation counter to tell stale results from fresh ones. Because only one load can be in flight at a time, the simple `loading` flag is enough.

For lifetime I add a `volatile boolean cancelled` and an `onDestroy` override. There I set `cancelled`, call `handler.removeCallbacksAndMessages(null)` to drop any queued result, and dismiss the loading dialog if a load was still running, before calling `super.onDestroy()`. The thread checks `cancelled` before each package and again before sending. The handler also returns early when `cancelled` is set.

That last check is not redundant. The thread can read `cancelled` as false, lose the CPU, and post its message just after `onDestroy` has cleared the queue. The early return in the handler covers that window. When the thread stops because of `cancelled`, it sends nothing; `onDestroy` has already closed the dialog. I guard that dismissal with `loading`, so a screen that closed without ever loading, such as the missing-bundle path, does not call `dismissLoading` needlessly. `DialogUtil.dismissLoading` is probably safe either way, but the guard keeps it symmetrical with the show.

Several comments become false and need mending. The class header describes the thread filling `packageBeanList`. The field comment says the worker fills it. The case 0 comment says the adapter never receives the list; it now keeps whatever it already had. The comment before `showLoading` promises that every run ends by sending a message, which a cancelled run no longer does. I rewrite each to match the new flow and describe the skipped-entry and retry behaviour where it happens.

What stays the same: the five-column grid, the adapter, `clickItem`'s choice between `EventChoosePackage` and `EventChooseIcon`, the toast on icon conversion failure, the unconditional `back()` after a tap, and the toast-and-close path when the bundle is missing. The order of apps is still the order `getInstallItems` returns, minus skipped entries. Callers that open this screen through `redirectTo` with a bundle, or a test that picks an app by its label, see the same items in the same order whenever every package is readable.

A test should pin down a few things. A package whose icon or label load throws must be absent from the grid while its neighbours remain. An empty or failing package listing must show `tvException`. Tapping `tvException` after such a failure must load again and, on success, hide it and fill the adapter. Destroying the screen mid-load must leave no dialog showing and deliver nothing to the handler. Existing picks by label should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps in a five-column grid and returns the tapped app over EventBus. The
  * bundle's PACKAGE_TYPE decides whether the whole PackageBean is posted as EventChoosePackage or
- * only its icon, converted to a bitmap, as EventChooseIcon. A background thread fills
- * packageBeanList and then sends message 1 on success or 0 on failure. The handler dismisses the
- * loading dialog and updates the views on the main thread. Without a bundle the screen shows a
- * toast and closes.
+ * only its icon, converted to a bitmap, as EventChooseIcon. A background thread builds its own
+ * list of apps, skipping any package whose label or icon cannot be read, and then sends message
+ * 1 with that list on success or 0 when nothing could be loaded. The handler dismisses the
+ * loading dialog and updates the views on the main thread; tapping the empty-state view starts
+ * the load again. Leaving the screen stops a running load and drops its result. Without a bundle
+ * the screen shows a toast and closes.
  */
 package com.dorvalia.icon.view.activity;
 
@@ -47,11 +49,15 @@
     private AdapterApp packageAdapter;
 
     /**
-     * Filled by the worker thread and given to the adapter only when message 1 arrives; click
-     * positions index into it.
+     * Replaced on the main thread by the list carried in message 1, then given to the adapter;
+     * click positions index into it. The worker thread never touches it.
      */
     private List<PackageBean> packageBeanList = new ArrayList<>();
     private TextView tvException;
+    /** True from the start of a load until the handler has shown its result. */
+    private boolean loading;
+    /** Set when the screen is destroyed so a running load stops and its result is ignored. */
+    private volatile boolean cancelled;
     /**
      * Any value other than the two checked constants posts nothing, and a tap just closes the
      * screen.
@@ -64,11 +70,17 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the screen is destroyed has nothing left to update.
+            if (cancelled) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
-                // On failure the empty-state view is shown and the adapter never receives the
-                // list.
+                // On failure the empty-state view is shown and the adapter keeps the list it
+                // already has.
                 case 0:
                     DialogUtil.dismissLoading();
                     tvException.setVisibility(View.VISIBLE);
@@ -76,6 +88,7 @@
 
                 case 1:
                     DialogUtil.dismissLoading();
+                    packageBeanList = (List<PackageBean>) msg.obj;
                     packageAdapter.setDataList(packageBeanList);
                     tvException.setVisibility(View.GONE);
                     break;
@@ -134,30 +147,64 @@
             }
         });
 
-        // The loading dialog shown here is dismissed by both handler cases, and every run of the
-        // thread ends by sending one of them.
+        // A tap on the empty-state view tries the load again.
+        tvException.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                loadPackages();
+            }
+        });
+
+        loadPackages();
+    }
+
+    private void loadPackages() {
+        // Only one load runs at a time; a tap while loading does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvException.setVisibility(View.GONE);
+        // The loading dialog shown here is dismissed by both handler cases; a run stopped by
+        // onDestroy sends neither, and onDestroy dismisses it instead.
         DialogUtil.showLoading(this);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<PackageBean> result = new ArrayList<>();
                 try {
                     PackageManager pm = getPackageManager();
                     List<PackageInfo> infos = SystemUtil.getInstallItems(ActivityPackage.this);
                     // Each installed package adds one bean with its label, package name and icon.
-                    // If one entry throws, the whole run reports failure, and beans added earlier
-                    // stay in the list but are not shown.
+                    // An entry that throws is skipped and the rest are still loaded.
                     for (int i=0; i<infos.size(); i++) {
-                        PackageBean packageBean = new PackageBean();
-                        packageBean.setAppName(infos.get(i).applicationInfo.loadLabel(pm).toString());
-                        packageBean.setPackageName(infos.get(i).packageName);
-                        packageBean.setIcon(infos.get(i).applicationInfo.loadIcon(pm));
-
-                        packageBeanList.add(packageBean);
+                        if (cancelled) {
+                            return;
+                        }
+                        try {
+                            PackageBean packageBean = new PackageBean();
+                            packageBean.setAppName(infos.get(i).applicationInfo.loadLabel(pm).toString());
+                            packageBean.setPackageName(infos.get(i).packageName);
+                            packageBean.setIcon(infos.get(i).applicationInfo.loadIcon(pm));
+
+                            result.add(packageBean);
+                        } catch (Exception e) {
+                            // This package cannot be shown; leave it out.
+                        }
                     }
-                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    // The installed list itself could not be read, so nothing is shown.
+                    result.clear();
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (result.isEmpty()) {
                     handler.sendEmptyMessage(0);
+                }
+                else {
+                    handler.obtainMessage(1, result).sendToTarget();
                 }
             }
         }).start();
@@ -173,4 +220,15 @@
         super.onResume();
         UMUtil.getInstance(this).pageAction("AZYY_Page","进入");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running load, drop any result already queued and close its loading dialog.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            DialogUtil.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
